When an ASA callback arrives without usable output data, because `std_data`, `parameter` or `output_data` is absent or null, `executeAction` still carries on and completes the task with null as its data. A callback that delivers no result should not finish somebody's task, since the workflow then moves on with nothing in it.

Such a callback should be refused with a `BusinessException` that says which part is missing, before task data is loaded or anything is submitted. Callbacks that do carry output data, including an empty object, must keep working as they do now.

The callback body is unwrapped in three nested conditions: `std_data`, then `parameter`, then `output_data`. `outputDataMap` starts as null and is only assigned inside the innermost one. None of the conditions has an else branch, so a body that stops short at any level simply falls out of the nesting with `outputDataMap` still null. The comment there says it plainly: the null is then submitted. The code treats "the other side sent no result" the same way as "here is the result", and that is the bug.

It matters because this method exists to complete a task from a callback. Submitting is the step with lasting effect, and I assume it can't easily be taken back. A callback lacking output data is most likely an error reply or a malformed one, and neither is a reason to close the task. A refusal leaves the task open, so a correct callback can still complete it later.

Two inputs show the difference. With `{"std_data":{"parameter":{"output_data":{"result":"ok"}}}}`, the present lines produce a map holding `result` = `ok`, and the new lines produce the same map, since each level still goes through `JsonUtils.objectToString` and `JsonUtils.jsonToObject`. With `{"std_data":{"execution":{"code":"-1"}}}`, the present lines find `std_data`, find no `parameter`, and leave `outputDataMap` null, after which the method goes on to the task data. Under the new lines the second lookup throws a `BusinessException` with the text `缺少parameter`, and the method ends there.

The smallest remedy would be a single null check after the nesting. That would stop the bad submission, but it could not say which level was absent, and that is the first thing anyone looking into a refused callback wants to know. Adding an else branch to each condition would say it, at the cost of three near-identical throws in code that is already deeply nested. The three levels do exactly the same thing with a different key, so I prefer one small private method, `getRequiredMap`, which takes a map and a key and either returns the nested map or throws. The unwrapping then reads as three straight lines, and there is no path left on which `outputDataMap` can be null.

I keep the write-to-JSON-and-parse-again step rather than casting the nested value or testing it with `instanceof Map`. A level might arrive as something other than a plain nested object, for example as a JSON string, and whether that works today depends on `JsonUtils`. Keeping the conversion means whatever it accepts now, it goes on accepting. The helper checks the converted value as well as the raw one, so if the conversion ever yields null, that is also refused instead of slipping through as an empty result.

An empty object is a different case from a missing one. For `"output_data":{}` the sender has stated a result that happens to hold no fields, and the present lines pass an empty map along. I leave that alone: the helper only objects to null. A body that isn't valid JSON at all is also untouched, because the first `jsonToObject` call on `data` stays as it is.

The position of the check is already right. The unwrapping sits before the task data retrieval, so throwing there means no task data is loaded for a callback that can't be used. The visible change for callers is that `executeAction` now throws where it used to submit null. Whatever receives the callback probably already deals with `BusinessException`, but how it answers the sender in that case should be checked. The class comment and the method's Javadoc should both state the refusal, since it is now part of the contract.

A test should cover each level separately, once absent and once explicitly null, and assert that the exception names that key and that neither `atmcService.getTaskData` nor `actionExecuteService.submit` is called. Beside those, it should pin that a full body submits the expected map and that an empty `output_data` object still goes through as an empty map, so nobody later tightens the check to reject it.

@@ -3,7 +3,8 @@
  * for a reqId. executeAction takes that record and the callback JSON, pulls
  * std_data.parameter.output_data, loads the task data for the backlog and picks the first submit
  * action of the task page. Before submitting with the output data, it rewrites performerType
- * through that action and all of its nested attach actions.
+ * through that action and all of its nested attach actions. A callback without output data is
+ * rejected, so the task stays open.
  */
 package com.drarenor.athena.atdm.action.gateway;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Perform the task submission
+     * Perform the task submission. The callback has to carry std_data.parameter.output_data; when
+     * any of these levels is missing or null, a BusinessException naming it is thrown and nothing
+     * is submitted. An empty output_data object is accepted.
      * @param data
      * @param requestMap
      * @param user
@@ -81,24 +84,12 @@
             String taskDefCode=requestMap.get("taskDefCode").toString();
             String projectDefCode=requestMap.get("projectDefCode").toString();
 
-            //outputData
-            Map outputDataMap = null;
-            // Unwraps std_data, then parameter, then output_data. Each level is written back to
-            // JSON and parsed again as a Map. If any level is missing or null, outputDataMap stays
-            // null and is submitted as null.
+            // Unwraps std_data, then parameter, then output_data. A missing or null level stops
+            // the call here, before the task data is loaded.
             Map<String,Object> dataMap = JsonUtils.jsonToObject(data, Map.class);
-            if(dataMap.containsKey("std_data") && null!=dataMap.get("std_data")){
-                //std_data
-                Map stdDataMap = JsonUtils.jsonToObject(JsonUtils.objectToString(dataMap.get("std_data")), Map.class);
-                if(stdDataMap.containsKey("parameter") && null!=stdDataMap.get("parameter")){
-                    //parameter
-                    Map paramMap = JsonUtils.jsonToObject(JsonUtils.objectToString(stdDataMap.get("parameter")), Map.class);
-                    if(paramMap.containsKey("output_data") && null!=paramMap.get("output_data")){
-                        //output_data
-                        outputDataMap = JsonUtils.jsonToObject(JsonUtils.objectToString(paramMap.get("output_data")), Map.class);
-                    }
-                }
-            }
+            Map stdDataMap = getRequiredMap(dataMap, "std_data");
+            Map paramMap = getRequiredMap(stdDataMap, "parameter");
+            Map outputDataMap = getRequiredMap(paramMap, "output_data");
             log.error("AsaCallbackService-outputDataMap:{}",JsonUtils.objectToString(outputDataMap));
 
             // Task data retrieval
@@ -128,6 +119,21 @@
     }
 
     /**
+     * Reads one level of the callback data. The value is written back to JSON and parsed again as
+     * a Map. Throws a BusinessException naming the key when there is no value for it.
+     */
+    private Map getRequiredMap(Map source, String key){
+        Map valueMap = null;
+        if (null != source.get(key)) {
+            valueMap = JsonUtils.jsonToObject(JsonUtils.objectToString(source.get(key)), Map.class);
+        }
+        if (null == valueMap) {
+            throw BusinessException.create("缺少" + key);
+        }
+        return valueMap;
+    }
+
+    /**
      * Walks the action tree depth-first, changing each paras map in place. It sets performerType
      * on the current action, then recurses into every attach action, so nested actions at any
      * depth get the same value (999 from executeAction).
